Packaging a RemoveSheet or PresenceRow call means passing a bare kind number that nothing checks against the other arguments, so a wrong number compiles and the mistake stays hidden. Let callers package either call with compile-time checked argument types and no number, while existing callers keep working.

The constructor for kinds 1 and 2 takes `kind` as a plain `Int` and stores it with `this.kind = kind`. Its comment says that this one value decides whether `first` is read as a `RemovableItem` or a `PresenceState`, and `third` as a `DismissAction` or a `Modifier`. Nothing there compares the number with the arguments. If a caller passes a `RemovableItem` with 2, the object is built with `kind` 2, and the failure probably comes only when `invoke` casts `first` to `PresenceState`. A stray 3 is stored just as readily.

I want the compiler to catch this, so I add one constructor per composable, each with the real parameter types and without a `kind` parameter. Each delegates to the shared constructor with a literal 1 or 2, which leaves the field assignments in one place. A `require` on the range of `kind` would reject 3 but would still accept a `RemovableItem` paired with 2. It would also add an exception that callers do not get today. Replacing the shared constructor would break anyone who already passes the number, so it stays, and its comment now points to the typed ones.

With the new lines, a `RemovableItem`, `true`, a `RemoveAction`, a `DismissAction` and flags of 6 give `kind` 1 and `bits1` 6, the same state as passing 1 by hand. Putting a `Modifier` where the `DismissAction` belongs no longer matches that constructor. Overload resolution stays clear, because the new constructors take five arguments and the shared one takes six. They also start with a `RemovableItem` or a `PresenceState`, whereas the kind 3 constructor starts with a `String`.

Delegation relies on `RemoveAction` and `ColorSelectedListener` being function types that the shared constructor accepts as `second`. That is probably so, since such values have to pass through it already, but a build has to confirm it. A test should construct both typed variants and pin `kind` to 1 and 2, with `first`, `switch`, `second`, `third` and `bits1` equal to what was passed in.

@@ -46,7 +46,9 @@
         kind: Int,
     ) {
         // The caller supplies 1 or 2 here, and that one value decides whether first is read as a
-        // RemovableItem or a PresenceState, and third as a DismissAction or a Modifier.
+        // RemovableItem or a PresenceState, and third as a DismissAction or a Modifier. Nothing
+        // checks it against the arguments, so prefer the two typed constructors that follow; they
+        // set the matching kind themselves.
         this.kind = kind
         this.first = first
         this.switch = switch
@@ -54,6 +56,24 @@
         this.third = third
         this.bits1 = bits1
     }
+
+    // Kind 1 with checked types: RemoveSheet(args, switch, onRemove, onDismiss)
+    constructor(
+        first: RemovableItem,
+        switch: Boolean,
+        second: RemoveAction,
+        third: DismissAction,
+        bits1: Int,
+    ) : this(first, switch, second, third, bits1, 1)
+
+    // Kind 2 with checked types: PresenceRow(presence, switch, onClick, modifier)
+    constructor(
+        first: PresenceState,
+        switch: Boolean,
+        second: ColorSelectedListener,
+        third: Modifier,
+        bits1: Int,
+    ) : this(first, switch, second, third, bits1, 2)
 
     // Kind 3: ChannelScreen(channelId, onToggleDrawer, switch, viewModel)
     constructor(
